The video tests only partly cover when the game is told that a video finished. With needCallback off, the skip case checks that no second finish line appears, but not that the video actually ended. Nobody checks what happens when a video fails or runs to its end with needCallback off, or that a looping video never reports a finish. Please add cases that pin down both halves: a video always really ends on skip, error or natural end, and the game hears about it exactly when it should.

The game learns that a video is over from one line, "nativeVideoFinishCallback", logged under "cigoldroid". The tests check that line on three paths with needCallback left at its default. After a skip they assert exactly one line. After a player error and after a natural end they only assert that the first line is the finish notice. The only needCallback-off case is at the end of the first test: it sets the flag, calls play(), clicks the skip button, and asserts that the log size is still 1.

That last case proves less than its comment claims. The comment says skipping "still ends the video", but nothing checks it. An implementation that treated needCallback off as "ignore the skip entirely" would leave the view attached and keep playing, and the count would still be 1. The same hole exists on the other two ways a video can end. With needCallback off, no test fires the error listener or lets the 2000 ms video run out. The looping case has a related blind spot. It asserts that after 2500 ms the player is still playing and the view is attached, but if every wrap past 2000 ms also logged a finish, the game would be told the video ended while it is still on screen, and no test would notice.

I want the suite to describe the full table: on skip, error and natural end, the view and skip button leave the decor and isVideoPlaying() turns false whatever needCallback says. The log gets exactly one finish line with needCallback on and none with it off. A loop going round logs nothing.

For the skip case I keep the existing flow and capture the view returned by play(). The test already has a local view from the first video, which is detached by then, so I reassign it instead of adding a second name. Then I assert the same three things the first skip asserts: indexOfChild(view) is -1, findViewById(R.id.skipbutton) is null, and isVideoPlaying() is false. The existing count check stays as it is.

For errors, the failing-video test gains an exact count of 1 next to its get(0) check. That rules out the error path reporting twice, for example once from the error listener and again from a completion that follows it. A new test then sets needCallback off, plays, runs 500 ms, fires invokeErrorListener with the same codes the existing test uses, and expects the view and button gone, nothing playing and zero log lines. tearDown already restores needCallback to true, so setting it inside a test cannot leak into the next one.

For the natural end, the new test mirrors the second half of the looping test. With needCallback off it calls play() and run(2500). That is 500 ms past the registered 2000 ms length, so the shadow player completes inside the idle window. Today that sequence is only checked with the callback on, where the first log line must be the finish notice. Under the new expectation the same 2500 ms with needCallback off must leave the view detached, isVideoPlaying() false and the log size at 0. I rely on AppHost.reset() in setUp probably clearing the logs between tests, which the existing exact count of 1 after a single skip already assumes.

In the looping test, right after it confirms the video is still attached at 2500 ms, I assert that the log holds 0 lines, and I extend the leading comment to say so. I deliberately do not add an exact count after the second, non-looping video. Starting it replaces the looping one, and whether a replacement counts as a finish is not something these tests currently decide. The existing get(0) check stays as it is.

Nothing in the production code or the helpers changes. play(), surface() and run() are reused unchanged, the new tests use only calls the file already makes, and no existing assertion is dropped or loosened. Each path except the natural end with needCallback on ends with the same trio of detachment checks, so a regression on any of those exits shows up as one failing assertion with an obvious name.

@@ -161,9 +161,12 @@
 
 		// With needCallback off, skipping still ends the video but adds no second finish line.
 		Cocos2dxVideoPlayer.setNeedCallback(false);
-		play();
+		view = play();
 		decor.findViewById(R.id.skipbutton).performClick();
 		AppHost.idle();
+		assertEquals(-1, decor.indexOfChild(view));
+		assertNull(decor.findViewById(R.id.skipbutton));
+		assertFalse(Cocos2dxVideoPlayer.isVideoPlaying());
 		assertEquals(1, logs("cigoldroid").size());
 	}
 
@@ -204,13 +207,29 @@
 		assertEquals(-1, decor.indexOfChild(view));
 		assertNull(decor.findViewById(R.id.skipbutton));
 		assertFalse(Cocos2dxVideoPlayer.isVideoPlaying());
+		assertEquals(1, logs("cigoldroid").size());
 		assertEquals("nativeVideoFinishCallback", logs("cigoldroid").get(0));
+	}
+
+	@Test
+	public void aVideoThatFailsWithoutCallbackEndsQuietly() {
+		Cocos2dxVideoPlayer.setNeedCallback(false);
+		Cocos2dxVideoView view = play();
+		run(500);
+		// With needCallback off, an error still ends the video, but the game hears nothing.
+		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+		AppHost.idle();
+		assertEquals(-1, decor.indexOfChild(view));
+		assertNull(decor.findViewById(R.id.skipbutton));
+		assertFalse(Cocos2dxVideoPlayer.isVideoPlaying());
+		assertEquals(0, logs("cigoldroid").size());
 	}
 
 	@Test
 	public void aLoopingVideoStartsAgainAndAnotherEnds() {
 		// With noSkip set, no skip button is added. With loop set, 2500 ms (past the 2000 ms
-		// length) later the video is still playing and attached.
+		// length) later the video is still playing and attached, and going round the loop has
+		// not told the game that the video finished.
 		Cocos2dxVideoPlayer.setNoSkip(true);
 		Cocos2dxVideoPlayer.setVideoLoop(true);
 		Cocos2dxVideoView view = play();
@@ -218,6 +237,7 @@
 		run(2500);
 		assertTrue(player.isPlaying());
 		assertTrue(decor.indexOfChild(view) >= 0);
+		assertEquals(0, logs("cigoldroid").size());
 
 		Cocos2dxVideoPlayer.setVideoLoop(false);
 		// Without loop, the same 2500 ms run past the end, so the view is removed and the finish
@@ -228,4 +248,17 @@
 		assertFalse(Cocos2dxVideoPlayer.isVideoPlaying());
 		assertEquals("nativeVideoFinishCallback", logs("cigoldroid").get(0));
 	}
+
+	@Test
+	public void aVideoThatEndsWithoutCallbackEndsQuietly() {
+		// With needCallback off, running 2500 ms past the 2000 ms length still removes the view
+		// and the button, but no finish line is logged.
+		Cocos2dxVideoPlayer.setNeedCallback(false);
+		Cocos2dxVideoView view = play();
+		run(2500);
+		assertEquals(-1, decor.indexOfChild(view));
+		assertNull(decor.findViewById(R.id.skipbutton));
+		assertFalse(Cocos2dxVideoPlayer.isVideoPlaying());
+		assertEquals(0, logs("cigoldroid").size());
+	}
 }
